Once a rewarded ad has been shown, nothing is cached for that feature until the screen asks for a new load. A second reward attempt then fails with "no ad available". After an ad closes or fails to show, the next ad for the same feature should start loading on its own.

Today showRewardedAd takes the cached ad out of cache.loadedAds and clears its load time before showing it. Its FullScreenContentCallback only reports what happened: featureState on a failure to show, and eraserEvents on a dismissal without reward. Nothing refills the slot. A screen that offers the same reward twice gets tryShowAd returning false on the second attempt, because isAdFresh is false. brushEvents fires and a load starts only then, so the user meets a disabled reward button right after earning a reward. The same happens after an ad fails to show, since that ad has already been removed.

Fixing this inside the two callbacks keeps it in one place and reuses loadAd. loadAd already reports through featureEvents or brushEvents, which the screens handle. The alternative is to make every screen call loadAd again from its adEvents and eraserEvents observers, but that repeats the same code in each caller and is easy to forget. I call loadAd with the activity's application context rather than the activity itself, because dismissal often happens while the activity is finishing, and the load outlives it.

Edge cases: a dismissal after a reward must still skip eraserEvents and only start the reload, so the reload goes after the rewarded check. Failure to show does not lead to a dismissal callback, so both callbacks need the reload. Because the ad was just removed, isAdFresh is false and loadAd really starts a network load instead of re-emitting featureEvents. A subclass such as RewardAdViewModel probably inherits loadAd unchanged, but any override would now also run after each show. The javadoc of showRewardedAd needs to mention the reload. A test should check that after a dismissal, with or without reward, a load for the same type starts and featureEvents arrives for it.

Example: the user earns the LIBRARY_DOWNLOAD reward and closes the ad. Today adEvents fires, and a second tryShowAd(activity, LIBRARY_DOWNLOAD) returns false and fires brushEvents. With the change, adEvents fires, a load starts at once, featureEvents(LIBRARY_DOWNLOAD) follows, and the next tryShowAd returns true.

@@ -63,7 +63,8 @@
 
     /**
      * Shows the cached rewarded ad of type. Without a fresh one nothing is shown, brushEvents
-     * reports that no ad is available and a new load starts.
+     * reports that no ad is available and a new load starts. Once the shown ad closes, or fails to
+     * show, the next ad for type starts loading so the reward can be offered again.
      */
     public void showRewardedAd(Activity activity, final AdFeature type) {
         if (!cache.isAdFresh(type)) {
@@ -74,11 +75,13 @@
         RewardedAd ad = (RewardedAd) cache.loadedAds.remove(type);
         cache.loadTimes.remove(type);
         final boolean[] rewarded = {false};
+        final Context appContext = activity.getApplicationContext();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 error.getMessage();
                 featureState.setValue(type);
+                loadAd(appContext, type);
             }
 
             @Override
@@ -86,6 +89,7 @@
                 if (!rewarded[0]) {
                     cache.eraserEvents.setValue(type);
                 }
+                loadAd(appContext, type);
             }
         });
         ad.show(activity, rewardItem -> {
